A KMC string type that has a minimum length but no maximum cannot have that minimum enforced when it is encoded with tracing. The decode variant without a maximum takes minLength and rejects shorter strings, but the matching encode accepts any length, so it can write a string that the decoder then refuses. Please let callers pass a minimum to the traced encode, as encode(coder, data, minLength, info, buffer, trace). A string that is too short should fail with the usual size constraint error before anything is written. The existing encode without a minimum must keep accepting every length.

The encode variant without a maximum takes the coder, the data, the info, the buffer and the trace flag. Its own comment says there is no size check, and the code bears that out: it sets totalBytes from data.length and goes straight to encodeLengthDeterminant. The decode variant without a maximum does take a minLength, and once the fragments are read it throws a DecoderException with _sizeConstraint when totalChars is below it. So the two directions disagree about the same kind of string, and the caller has no parameter through which to tell this encode what the minimum is.

Take a type whose minimum is 4 and a two-character array. Under the present lines totalBytes is 2, nothing compares it with anything, and the length determinant for 2 is written. When that output is decoded with minLength 4, totalChars is 2, the comparison 2 < 4 holds, and the reader gets "length = 2". The mistake is made on the sending side but only shows up on the receiving side, which is awkward in a class whose purpose is to help people debug encodings. Under the new lines the same array with minLength 4 fails in encode with "length = 2", before the determinant call is reached.

I want the minimum to be an explicit argument in the same position as in decode, between the data and the info. The existing five-argument encode has to stay, because callers of types without a size constraint rely on it and its signature must not move. I make it pass 0 to the new variant. An array length is never negative, so totalBytes < 0 is never true and no string that is accepted today starts to fail. The empty array is the case to look at: its length is 0, 0 < 0 is false, and it goes on to encodeLengthDeterminant as before.

The other obvious route is to leave encode alone and have each caller compare data.length with the minimum first. That spreads one rule over many places and lets the error text drift away from what decode reports. Copying the whole encode body into a second method is worse, since the fragment handling and its trace records would then have to be kept in step by hand. With delegation there is one body, and the only difference between the two entry points is the value of minLength.

The check belongs directly after totalBytes is set and before count is increased by the determinant. At that point this call has added nothing to the buffer, so a rejected string leaves no stray length behind. The comparison is strict, matching the one in decode, so a string of exactly the minimum passes: four characters with minLength 4 give 4 < 4, which is false. I throw EncoderException with _sizeConstraint and the "length = " text, so that both directions describe the violation in the same words.

The encoded form must not change. minLength is used only in the comparison and is not handed to encodeLengthDeterminant, which still receives totalBytes and the buffer. That fits the decoder, which calls decodeLengthDeterminant with -1 and so is told nothing about the minimum when it reads the length. A string that passes the check therefore produces the same bits through either entry point.

A few comments stop being accurate. The one that calls this encode the unbounded variant with no size check has to be split between the two methods, and the one in decode that names the unbounded encode as its counterpart now has two counterparts. I also want the lower bound check in decode to point at the encode that refuses the same lengths, so that whoever alters one looks at the other. The parent class is probably worth a later look for the same gap in its untraced encode, but that still has to be checked and is a separate matter.

Tests should pin both sides of the boundary: with minLength 4, three characters throw and leave the buffer without new bits, while four encode and decode back to the same array. A second test should encode one array through the five-argument method and through the new one with a minimum it satisfies, then compare the returned counts and the bits. A third should confirm that an empty array still encodes without a minimum, and that it is refused when the minimum is 1.

@@ -269,8 +269,33 @@
    * @throws EncodeFailedException
    */
   public static int encode(PerCoder coder, int[] data, EPAInfo info, OutputBitStream buffer, boolean trace) throws EncodeFailedException, IOException {
-    // Unbounded variant: there is no size check, and the stream is always aligned before non-empty
-    // characters.
+    // No size constraint applies to this variant: a minimum of 0 accepts every length.
+    return encode(coder, data, 0, info, buffer, trace);
+  }
+  
+  /**
+   * Encodes the length (and fragments if required) of a KMC string that has a minimum length but
+   * no maximum length, followed by the characters of each fragment. The minimum is only checked;
+   * it has no influence on the encoded form.
+   *  
+   * @param coder
+   *          PER coder.
+   * @param data
+   *          Array of Unicode integers representing the characters in the string.
+   * @param minLength
+   *          Minimum length for this kind of string.
+   * @param info
+   *          A utility which bundles information about what KMC string encoding to use.
+   * @param buffer
+   *          PER output bit stream.
+   * @param trace
+   *          Enable tracing. 
+   * @return The number bits appended to the buffer.
+   * @throws EncodeFailedException
+   *           If the string is shorter than minLength, or if the encoding fails.
+   */
+  public static int encode(PerCoder coder, int[] data, int minLength, EPAInfo info, OutputBitStream buffer, boolean trace) throws EncodeFailedException, IOException {
+    // There is no upper bound, and the stream is always aligned before non-empty characters.
     boolean aligned = coder.isAligned();
     short minBits = info.minBits(aligned);
     boolean useIndices = info.useIndices(aligned);
@@ -279,6 +304,11 @@
     //
     int count = 0;
     int totalBytes = data.length;
+    // The minimum is checked before anything is written, so a string that is too short adds no bits
+    // to the buffer from this call.
+    if (totalBytes < minLength) {
+      throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + totalBytes);
+    }
     count += coder.encodeLengthDeterminant(totalBytes, buffer);
     
     // Cache more frags flag for performance
@@ -359,8 +389,9 @@
    * @throws IOException
    */
   public static int[] decode(PerCoder coder, InputBitStream buffer, int minLength, EPAInfo info, boolean trace) throws DecodeFailedException, IOException {
-    // Counterpart of the unbounded encode. -1 is passed as the previous count because no fragment
-    // precedes the first, and alignment before non-empty characters is unconditional.
+    // Counterpart of the two encode variants that take no maximum length. -1 is passed as the
+    // previous count because no fragment precedes the first, and alignment before non-empty
+    // characters is unconditional.
     boolean aligned = coder.isAligned();
     short minBits = info.minBits(aligned);
     boolean useIndices = info.useIndices(aligned);
@@ -408,7 +439,8 @@
       }
     }
 
-    // Only the lower bound is enforced here.
+    // Only the lower bound is enforced here. The encode variant that takes a minLength but no
+    // maxLength refuses the same lengths.
     if (totalChars < minLength) {
       throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + totalChars);
     }
